The seven-mode CIFS share collection judges mount points by their raw spelling. A share on an ordinary directory such as /etc_data is dropped because its name begins with the same letters as /etc, while //, //etc and similar spellings of the system locations are kept. Reported paths also carry stray slashes, so /vol/v1/ and /vol/v1 look like different places. Only the root, /etc itself and what lies beneath it should be left out, however the slashes are written, and share paths should be reported without repeated or trailing slashes, so that inventory is complete and paths compare reliably.

The filter in validateEntityElement works on the mount-point text exactly as the filer returns it. After the checks for a non-empty name and mount point, it applies two string tests: the mount point must not start with "/etc", and it must not equal "/". Both tests are meant to keep system locations out of the share inventory, but both compare characters where the intent is about directories. That gap makes the filter wrong in two opposite directions.

The first direction is over-rejection. startsWith("/etc") has no notion of where a directory name ends, so a mount point of "/etc_data" gives true for the prefix test and the share is dropped. Nothing about that directory makes it a system one; it only shares four leading characters with /etc. A user who exports it would find the share missing from the collected inventory, with nothing in this method to explain the absence.

The second direction is under-rejection. With "//" the present lines ask whether the text starts with "/etc", which it does not, and whether it equals "/", which it does not either, so the root is accepted as an ordinary share. "//etc" slips through in the same way, because its second character is a slash. I do not know how often a filer hands back such spellings, and probably it is rare, but the filter should not depend on that.

The same raw text also becomes the path of the entity. The "path" case passes value straight to setPath, so a mount point of "/vol/v1/" is stored with its trailing slash and "/vol//v1" with its doubled one. Anything that compares a share path with a volume or directory path would then probably miss the match. Filtering on one spelling and publishing another would be awkward too, so I want both places to use the same tidy form.

I therefore put the tidying into one small method, normalizeMountPoint, and call it from both places. It copies the text character by character and skips a slash when the last character it kept is already a slash. Afterwards it strips one trailing slash if the result is longer than a single character. One strip is enough, because the collapse has already ensured that no two slashes stand together at the end. The length condition is what lets the root survive as "/" and not turn into an empty string.

The decision about system locations goes into a second method, isSystemMountPoint, which expects the tidy form. It answers true for "/", for "/etc", and for anything starting with "/etc/". Including the separator in the prefix is what draws the line at the directory boundary, and the separate equality test is needed because the trailing slash has been stripped, so /etc itself never reaches the method as "/etc/".

Running the values through shows the difference. "/etc_data" is rejected today; under the new lines it stays "/etc_data", matches none of the three tests and is accepted. "//etc/" is accepted today; it becomes "/etc" and is rejected. "/vol/v1/" is accepted both before and after, but its path changes from "/vol/v1/" to "/vol/v1". The plain cases in the existing comment keep their outcome: "/etc/logs" and "/" are rejected and "/vol/v1" is accepted.

I considered a narrower fix that only replaces the prefix test with a check for "/etc" or "/etc/". It would bring back "/etc_data", but it would leave "//" and "//etc" accepted and do nothing for the stored paths. A regular expression could do the collapsing in a line, yet the trailing slash and the root exception would still need separate handling, and a plain loop makes those cases easier to read. I also prefer not to lean on java.nio.file.Path: its parsing follows the platform the collector runs on, and on Windows it would hand back backslashes for a path that belongs to the filer.

Some things I deliberately leave alone. The tidying does not resolve "." or ".." segments, because that changes the meaning of a path and not just its spelling. It does not add a missing leading slash, so "vol/v1" stays as it is and is still accepted. Case is respected, so "/ETC" is still an ordinary directory to the filter. The /etc directory reached through its volume, as in "/vol/vol0/etc", is accepted as it is now, since these lines have no way to tell which volume is the root one.

The identity of a share is not affected. The header comment says that the id and datasource id come from the share name, and I do not touch that, so an existing share whose path loses a slash keeps its id. What a consumer does see is the tidied path, some shares that appear for the first time, and root or /etc shares with odd spellings that vanish. Whether any consumer holds on to the old spelling of a path still has to be checked, but an equality test against a cleanly written path can only gain from this.

The collector is constructed by NetAppExternalProcess with the process and its connection, and that construction needs no change. Both new methods are private and static, as neither needs any collector state, and they sit beside the code that uses them without widening what the class offers. The comments need care: the one on validateEntityElement currently says that mount points starting with "/etc" are rejected, which stops being true, and the header should mention that the path is tidied.

A test should pin down validation through elements with a share name and one mount point each: "/", "//", "/etc", "/etc/", "//etc" and "/etc/logs" rejected, and "/etc_data", "/vol/v1" and "/vol/etc" accepted. A second test should populate a share and check its path, with "/vol/v1/" and "/vol//v1" both giving "/vol/v1", and "/vol/v1" coming through untouched. The pair "/etc" and "/etc_data" matters most, because it fixes the directory boundary that the prefix test gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds Share entities from the seven-mode CIFS share listing. validateEntityElement drops shares
  * without a name or mount point, along with mount points under /etc and the root. Each remaining
- * share takes its name as its id and datasource id, and is marked as a CIFS-only endpoint.
+ * share takes its name as its id and datasource id, and is marked as a CIFS-only endpoint. Mount
+ * points are brought to one spelling, without repeated or trailing slashes, before they are checked
+ * and before they are stored as the share path.
  */
 package com.ibm.srm.ep.netapp.collectors.smode;
 
@@ -23,6 +25,14 @@
 public class CIFSShareCollector extends NetAppEntityCollector
 {
 	private static final String CIFS_SHARE_INFO = "cifs-share-list-iter-start";
+
+	private static final char PATH_SEPARATOR = '/';
+	
+	/** The root directory, in normalized form. */
+	private static final String ROOT_MOUNT_POINT = "/";
+	
+	/** The system configuration directory, in normalized form. */
+	private static final String ETC_MOUNT_POINT = "/etc";
 
 	private static final Map<String, AttributePath> ATTRIBUTE_PATHS = new HashMap<String, AttributePath>();
 	private static final Map<String, ElementNode> ATTRIBUTE_GRAPH;
@@ -48,9 +58,9 @@
 	}
 	
 	/**
-	 * Requires a non-empty share name and mount point. It rejects mount points that start with
-	 * "/etc" or are exactly "/": for example, "/etc/logs" and "/" are rejected while "/vol/v1" is
-	 * accepted.
+	 * Requires a non-empty share name and mount point. It rejects the root, "/etc" and everything
+	 * beneath "/etc", however the slashes are written: for example, "/etc/logs", "//etc" and "/"
+	 * are rejected while "/vol/v1" and "/etc_data" are accepted.
 	 */
 	@Override
 	protected boolean validateEntityElement(NaElement element)
@@ -60,8 +70,20 @@
 		
 		return (shareName != null && !shareName.isEmpty()) && 
 			   (mountPoint != null && !mountPoint.isEmpty()) &&
-			   (!mountPoint.startsWith("/etc")) &&
-			   (!mountPoint.equals("/"));
+			   (!isSystemMountPoint(normalizeMountPoint(mountPoint)));
+	}
+	
+	/**
+	 * Tells whether a mount point is the root, the "/etc" directory or a location beneath "/etc".
+	 * A directory whose name merely begins with "etc" is not a system location.
+	 * 
+	 * @param mountPoint the mount point as returned by normalizeMountPoint
+	 */
+	private static boolean isSystemMountPoint(String mountPoint)
+	{
+		return mountPoint.equals(ROOT_MOUNT_POINT) ||
+			   mountPoint.equals(ETC_MOUNT_POINT) ||
+			   mountPoint.startsWith(ETC_MOUNT_POINT + PATH_SEPARATOR);
 	}
 	
 	@Override
@@ -87,7 +109,8 @@
 					break;
 				
 				case "path":
-					share.setPath(value);
+					// Stored in the same spelling that validateEntityElement checks.
+					share.setPath(normalizeMountPoint(value));
 					break;
 					
 				default:
@@ -113,4 +136,33 @@
 	{
 		return new Share();
 	}
+	
+	/**
+	 * Collapses repeated slashes and drops a trailing one: "/vol//v1/" becomes "/vol/v1". The root
+	 * stays "/", and a missing leading slash is not added. "." and ".." segments are left as they
+	 * are.
+	 */
+	private static String normalizeMountPoint(String mountPoint)
+	{
+		StringBuilder normalized = new StringBuilder(mountPoint.length());
+		
+		for (char c : mountPoint.toCharArray())
+		{
+			int length = normalized.length();
+			boolean repeatedSeparator = c == PATH_SEPARATOR && length > 0 &&
+										normalized.charAt(length - 1) == PATH_SEPARATOR;
+			
+			if (!repeatedSeparator) {
+				normalized.append(c);
+			}
+		}
+		
+		// At most one trailing slash is left here; a lone slash is the root and has to stay.
+		int last = normalized.length() - 1;
+		if (last > 0 && normalized.charAt(last) == PATH_SEPARATOR) {
+			normalized.setLength(last);
+		}
+		
+		return normalized.toString();
+	}
 }
